The test for a splash screen that the system has destroyed and rebuilt says the rules dialog still answers, but it only ever accepts. If the decline button went dead after a rebuild, no test would notice, and a player who refuses the rules would be stuck on the splash. Please cover declining in that situation too: the app should close and start no other screen.

The present test builds a NewSplashActivity, lets one second pass, recreates it, lets another second pass and checks that exactly one fragment is there. It then taps comm_dialog_right_btn on that fragment and expects the intent for SigninActivity. Its name promises that the rules "still answer", but that one tap is the only answer it gives. The test that follows it, going by its name, covers declining, though probably on a splash that was never rebuilt. So declining on a restored dialog is a gap.

The gap matters because a restored dialog is where button handling tends to break. The framework creates the fragment again from saved state, and anything the first splash handed it in memory is gone unless the code wires it up once more. Accept and decline are two buttons that probably do different things, so one of them can survive a rebuild while the other does not. Suppose decline does nothing after a rebuild. Under the present lines the accept tap still yields an intent whose class name is SigninActivity, the fragment count is still 1, and the test passes. With the new case, the tap on comm_dialog_left_btn leaves isFinishing() false and the assertion fails, which is what I want. When decline works, isFinishing() is true, getNextStartedActivity() gives null, and the case passes.

I can't simply tap decline at the end of the existing test. By then accept has been answered on the same dialog, and the splash has already started the next screen and may be finishing because of it, so a finishing splash would prove nothing about decline. Each answer needs its own freshly rebuilt splash. Copying the whole set-up into a second test would work, but it is eight or so lines with a subtle order, so I move it into a static helper, showRebuiltRules, that returns the restored dialog just as showRules returns the first one. I prefer that to a flag on showRules, since StartTour calls showRules() with no arguments and should keep doing so.

The check for exactly one fragment goes into the helper with the set-up. It still guards against the rebuilt splash adding a second dialog beside the restored one, and now it holds for both cases before either button is tapped. The second wait of one second has to stay after the recreate, because a duplicate dialog would only turn up once the rebuilt splash's own delay has run out. The accept test keeps its name and its expected intent.

The new test relies on answerRules taking the splash from the dialog itself, as its comment says. That gives the rebuilt activity rather than the destroyed one, which matters because the destroyed one could report finishing or started intents that have nothing to do with the tap. The test pins two things: the rebuilt splash is finishing, and no activity has been started from it. No new import is needed, as the types the helper uses are the ones the present test already uses.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The rules dialog is looked up by its fragment tag.
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("rule");
+    }
+
+    /** The rules as they stand on a splash that the system destroyed and built again. */
+    static DialogFragment showRebuiltRules() {
+        ActivityController<NewSplashActivity> controller = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Destroys the splash and builds it again from saved state, as the system does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
+        // Exactly one fragment: the rules dialog that was restored, with no second one added by
+        // the rebuilt splash.
+        assertEquals(1, shown.size());
+        return (DialogFragment) shown.get(0);
     }
 
     /** Answers the rules with one of the dialog's buttons; gives the splash. */
@@ -125,18 +139,17 @@
 
     @Test
     public void theRulesOfASplashThatTheSystemRebuiltAreAskedOnceAndStillAnswer() {
-        ActivityController<NewSplashActivity> controller = Robolectric.buildActivity(NewSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Destroys the splash and builds it again from saved state, as the system does.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
-        // Exactly one fragment: the rules dialog that was restored, with no second one added by
-        // the rebuilt splash.
-        assertEquals(1, shown.size());
         // The restored dialog's accept button still starts the sign-in screen.
-        Intent next = shadowOf(answerRules((DialogFragment) shown.get(0), R.id.comm_dialog_right_btn)).getNextStartedActivity();
+        Intent next = shadowOf(answerRules(showRebuiltRules(), R.id.comm_dialog_right_btn)).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheRulesOfASplashThatTheSystemRebuiltClosesTheApp() {
+        // The restored dialog's decline button finishes the rebuilt splash, not the destroyed one.
+        NewSplashActivity splash = answerRules(showRebuiltRules(), R.id.comm_dialog_left_btn);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
